Submitting a waybill edit changes the parameter object the screen passes in, even when submission is refused or the request fails. The amounts are rewritten as doubles and the first entry is removed from each photo list. This can happen before a later check rejects the input. Each retry therefore drops another photo from the screen's own lists and can end in a "missing photo" prompt. The edit should check everything first and send the same request as today. It should leave the caller's amounts and photo lists exactly as they were, so the same object can be submitted again.

Today `modify` checks and reshapes the request on the caller's `ModifyWayBillParamVo` in place. It parses the loading amount and immediately stores it back with `vo.setLoadingAmount(String.valueOf(loadingAmount))`. It then does the same for the unload amount. After that it calls `loadPicList.remove(0)` on the list returned by `vo.getLoadPhotos()`. Only then does it look at the unload photos, so the rejection for missing unload photos comes after the load list has already lost its first entry. The same happens for a request that goes out and fails. By the time `onError` runs, the caller's lists have already been trimmed.

This matters because of what the caller does with the object. `ModifyWayBillActivity` creates the presenter and implements the view. It probably keeps one `ModifyWayBillParamVo` and the photo lists it hands in, and the first entry of each list is probably the "add photo" slot of its grid. Trimming those lists in place therefore shrinks the screen's data. A second tap on submit works on data that has already been shaped for the server once.

Here is an example. The amounts are "12" and "3", the waybill is not finished, the load photos are [x, a, b] and the unload photos are [y]. Under the present lines the user gets the missing-unload-photo toast. The object now holds "12.0", "3.0", and the load list [a, b]. The user adds an unload photo c and submits again. The unload list [y, c] becomes [c], but the load list [a, b] has more than one entry, so a is removed and only [b] is sent. Photo a is lost without any message.

A failed request causes the same drift. With load photos [x, a] and a network error, the first attempt sends [a] and leaves [a] in the caller's list. On retry the size is 1, so the user is told to add a loading photo they have already added.

I want a check-first shape. Every check runs on local values: the empty checks, the parse of the loading amount, the `loadingAmount <= 0` check, and the size checks on both photo lists. None of these changes `vo`. The toasts keep their order: loading amount, unload amount, invalid loading amount, loading photos, then unload photos for an unfinished waybill. A finished waybill still skips the unload-photo check. Nothing on `vo` is set until all of them have passed.

Once the checks pass, I put the request form onto `vo` only for the serialisation step. That means the normalised loading amount, the normalised unload amount, and a copy of each photo list without its first entry, or null for the unload photos of a finished waybill. `new Gson().toJson(vo)` then runs, and right after it I put back the caller's original amount strings and the very same list instances. The restore sits in a `finally` so that an exception during serialisation still leaves the object as the caller gave it. `modify` runs synchronously up to the point where the request is built, and the request carries only the JSON string. Once the string exists the object is free, and nothing later in the chain reads `vo`.

I considered two other approaches. The first is to copy the whole parameter object and change the copy. The class has no copy I can rely on. A round trip through Gson to clone it would turn the `List<Object>` photo entries into whatever Gson guesses, such as maps and doubles. That could change the serialised form the server expects. The second is to set the trimmed copies on `vo` and simply not restore them. That still leaves `vo.getLoadPhotos()` returning the trimmed list, so a retry trims again. Swapping the fields in and back out keeps the JSON byte for byte what it is today and leaves the caller untouched.

The one field I cannot put back is the type. `vo.setType(0)` stays on the caller's object, because I have no original value to restore from here. That is harmless, since every call sets the same 0. I say so in the method's comment rather than pretend the object is fully untouched.

The amount rule moves into a small private helper. It returns `String.valueOf(Double.parseDouble(amount))` and falls back to the original text, with the stack trace printed, on `NumberFormatException`. That is exactly what the unload path does today, including the case of an empty unload amount on a finished waybill, where the empty text is sent as it is. The loading amount keeps its own parse, because the numeric value is needed for the `<= 0` check. If that parse fails, the value stays 0 and the invalid-amount toast fires, as before.

The list copy is `new ArrayList<>(list.subList(1, list.size()))`. It gives the same entries in the same order as `remove(0)` would leave, but in a fresh list, so the caller's list is never touched. That needs the `ArrayList` import. The list helper is only reached after the `size() > 1` checks, so `subList(1, size)` is never empty-bounded wrongly.

Under the new lines the first example behaves differently. The user gets the same missing-unload-photo toast, and the object still holds "12", "3", [x, a, b] and [y]. After adding c, the request carries "12.0", "3.0", [a, b] and [c], and the object again ends as "12", "3", [x, a, b] and [y, c]. In the second example every retry sends [a], and the object keeps [x, a] throughout.

Behaviour the callers see otherwise stays the same. The JSON of a first submission is unchanged, and so are the toasts, the form field named "json", the -9999 handling, and the `modifySuccess` path. Null values behave as they do now. A null photo list still fails at `size()`, and a null unload amount on a finished waybill still fails in `parseDouble` with a NullPointerException, because I am not widening the catch.

A test should build an object with the sample values and capture the map handed to `wayBillModify`. It should then assert three things: that the JSON equals what the present code produces, that the object's amounts, lists and list identities are unchanged afterwards, and that a second call yields identical JSON. It should also cover each rejecting branch, checking that the object is unchanged after the toast. Finally, it should cover a finished waybill, where the JSON has null unload photos but the caller's unload list is still in place.

The file header and the inline comments describe the old in-place rewriting, for example "stored back as '12.0'" and "its first entry is removed". Those need rewording so they say the reshaping applies to the request only.

@@ -1,9 +1,11 @@
 /*
  * Covers three waybill actions. It fetches a waybill's detail; it validates and normalises an edit
  * before submitting it; and it starts compressing and uploading a photo for a given slot. The edit
- * path rejects bad input with a toast before any request. It rewrites both amounts as doubles,
- * trims the first entry from each photo list, then serialises the whole parameter object with Gson
- * under a single "json" field. Photo uploads are handed to UploadCallback, which reports back
+ * path checks every input before it changes anything and rejects bad input with a toast before any
+ * request. For the request only, it rewrites both amounts as doubles and drops the first entry from
+ * each photo list, then serialises the whole parameter object with Gson under a single "json"
+ * field; the caller's amounts and photo lists are put back afterwards, so the same object can be
+ * submitted again. Photo uploads are handed to UploadCallback, which reports back
  * through this presenter's view, disposables, and releasables.
  */
 package com.weldadex.logisticsdriver.presenter;
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,9 @@
 
     /**
      * 修改运单
+     * <p>
+     * The caller's vo keeps its amounts and photo lists, whether the edit is rejected, fails or
+     * succeeds; only its type is set to 0.
      */
     public void modify(ModifyWayBillParamVo vo, boolean isFinished) {
         // A loading amount is always required; an unload amount is required only when isFinished
@@ -98,12 +104,12 @@
             view.showToast(R.string.alert_input_unload_amount);
             return;
         }
-        // If parsing fails, the amount stays 0 and the check below rejects it. "12" becomes 12.0
-        // and is stored back as "12.0"; "abc" leads to the invalid-amount toast.
+        // Nothing on vo is changed until every check has passed. If parsing fails, the amount
+        // stays 0 and the check below rejects it. "12" is sent as "12.0"; "abc" leads to the
+        // invalid-amount toast.
         double loadingAmount = 0f;
         try {
             loadingAmount = Double.parseDouble(vo.getLoadingAmount());
-            vo.setLoadingAmount(String.valueOf(loadingAmount));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -114,44 +120,44 @@
             return;
         }
 
+        // Normalised the same way for the request; if parsing throws, including for an empty
+        // value on a finished waybill, the original text is sent.
+        String unloadAmount = normaliseAmount(vo.getUnloadAmount());
+
+        // Each photo list must hold more than one entry, and its first entry is left out of the
+        // request; a list of [x, a, b] is sent as [a, b]. For an unfinished waybill, the unload
+        // photos follow the same more-than-one rule. For a finished one, they are sent as null.
+        List<Object> loadPicList = vo.getLoadPhotos();
+        if (loadPicList.size() <= 1) {
+            view.showToast(R.string.alert_input_loading_pic);
+            return;
+        }
+        List<Object> unloadPicList = vo.getUnloadPhotos();
+        if (!isFinished && unloadPicList.size() <= 1) {
+            view.showToast(R.string.alert_input_unload_pic);
+            return;
+        }
+
+        // The type is fixed at 0 before serialisation so that it is included in the JSON. The
+        // amounts and photo lists take their request form only while vo is serialised; the
+        // caller's own values and list instances are put back right after.
+        String originalLoadingAmount = vo.getLoadingAmount();
+        String originalUnloadAmount = vo.getUnloadAmount();
+        vo.setType(0);
+        vo.setLoadingAmount(String.valueOf(loadingAmount));
+        vo.setUnloadAmount(unloadAmount);
+        vo.setLoadPhotos(withoutFirst(loadPicList));
+        vo.setUnloadPhotos(isFinished ? null : withoutFirst(unloadPicList));
+        Map<String, String> json = new HashMap<>();
         try {
-            // Normalised the same way; if parsing throws, including for an empty value on a
-            // finished waybill, the original text is kept.
-            vo.setUnloadAmount(String.valueOf(Double.parseDouble(vo.getUnloadAmount())));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        List<Object> loadPicList = vo.getLoadPhotos();
-        // Each photo list must hold more than one entry, and its first entry is removed before
-        // sending; a list of [x, a, b] is sent as [a, b].
-        if (loadPicList.size() > 1) {
-            loadPicList.remove(0);
+            // The whole parameter object goes as one JSON string in a form field named "json".
+            json.put("json", new Gson().toJson(vo));
+        } finally {
+            vo.setLoadingAmount(originalLoadingAmount);
+            vo.setUnloadAmount(originalUnloadAmount);
             vo.setLoadPhotos(loadPicList);
-            // For an unfinished waybill, the unload photos follow the same more-than-one rule and
-            // trimming. For a finished one, they are sent as null.
-            if (!isFinished) {
-                List<Object> unloadPicList = vo.getUnloadPhotos();
-                if (unloadPicList.size() > 1) {
-                    unloadPicList.remove(0);
-                    vo.setUnloadPhotos(unloadPicList);
-                } else {
-                    view.showToast(R.string.alert_input_unload_pic);
-                    return;
-                }
-            } else {
-                vo.setUnloadPhotos(null);
-            }
-        } else {
-            view.showToast(R.string.alert_input_loading_pic);
-            return;
-        }
-
-        // The type is fixed at 0 before serialisation so that it is included in the JSON.
-        vo.setType(0);
-        Map<String, String> json = new HashMap<>();
-        // The whole parameter object goes as one JSON string in a form field named "json".
-        json.put("json", new Gson().toJson(vo));
+            vo.setUnloadPhotos(unloadPicList);
+        }
 
         ApiServiceFactory.createService(DriverApi.class)
                 .wayBillModify(json)
@@ -219,4 +225,25 @@
         Tiny.getInstance().source(picPath).asFile().withOptions(options)
                 .compress(new UploadCallback(this, reference, pos));
     }
+
+    /**
+     * Returns the amount written as a double, such as "12.0" for "12", or the text unchanged when
+     * it does not parse.
+     */
+    private static String normaliseAmount(String amount) {
+        try {
+            return String.valueOf(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return amount;
+        }
+    }
+
+    /**
+     * Returns a new list with every entry of the given list but the first, in the same order; the
+     * given list itself is left unchanged.
+     */
+    private static List<Object> withoutFirst(List<Object> list) {
+        return new ArrayList<>(list.subList(1, list.size()));
+    }
 }
